The heating-fee pay button on the heating-fee payment screen looks disabled but still works when nothing is selected. If the user selects accounts and then deselects them all, the button turns gray but still reads "一键缴费（总计：0.0元）". Pressing it opens the payment-type screen with an empty charge list. The same happens after the account list reloads: every row comes back unselected, but the button keeps the old total and stays active.

Whenever no amount is selected, the button should return to its initial all_pay state and ignore presses. Only a positive selected total should enable it.

The pay button carries its own enabled state in its label. The click handler returns early only when the text equals the all_pay string. The background color is decoration; the handler never looks at it. onCreate sets up that initial state by writing the all_pay text and the gray text_gray_d color. After that, the only code that touches the button is the adapter callback wired in initRV. That callback sums getMoney() over the selected rows and always writes "一键缴费（总计：" + total + "元）". On a zero total it only switches the color back to gray.

So once the user has selected anything, the label never equals all_pay again. Take one row whose money is "12.5". Selecting it gives "一键缴费（总计：12.5元）" on a colorPrimary background. Deselecting it gives total 0 and a gray button, but the text is "一键缴费（总计：0.0元）". A press then passes the all_pay check. isGiveUp stays false because no row is selected. objects and stringBuffer stay empty, and the else branch starts ChoosePayTypeActivity with an empty ChargeRecordFormList.

The second path is initDatasAndListview. It clears warmlist and refills it with rows that all have setSelect(false), then either creates the adapter or calls notifyDataSetChanged. It never touches the button. If a user-list response lands after the user has already selected rows, the screen shows no selection but a non-zero total on an active button. A press again goes through with an empty list.

The fix is to treat "nothing to pay" as the same state onCreate sets up. I want one small private method that writes the all_pay text and the gray color. Three places use it:
- onCreate, in place of its two inline lines.
- initDatasAndListview, right after the rebuild, because every rebuilt row is unselected and the previous total no longer means anything.
- The zero-total branch of the callback, which returns early after resetting. The non-zero branch keeps the primary color and the total label exactly as today.

One alternative is to make the click handler also check the background color. A view's background is not easily read back as a color, though, and the file already settled on the label as the marker. Another is to refuse an empty objects list inside the handler. That leaves the misleading "0.0元" label in place and would spread the check across both the give-up branch and the normal branch. Keeping the label honest fixes both paths at the source.

Edge cases follow from this. If selected rows sum to exactly 0, for example a single row whose money is "0", the button is now disabled, where before it went through with that row. That seems right for a pay action. The callback compares total == 0 exactly as before, so the threshold does not change. Adding an account by hand through sure only appends an unselected row and notifies the adapter. It changes no selection, so the button needs no reset there.

Calling the reset in initDatasAndListview before initRV is safe: pay is bound by ButterKnife in onCreate, long before any response arrives. The comment above the pay check says all_pay is "the state set in onCreate before any total was computed". That becomes false, so it needs rewording to cover reloads and zero totals. The comment in the callback that says a zero total "only changes the color" also has to go.

A test should pin down three things:
- Select-then-deselect leaves the label equal to getString(R.string.all_pay), and a pay press does not start ChoosePayTypeActivity.
- Delivering a fresh GET_USER success after a selection resets the label to all_pay.
- A positive total still shows "一键缴费（总计：12.5元）" on the primary color, and still reaches the payment screen.

The give-up dialog and the reward confirmation dialog are not touched.

@@ -122,8 +122,7 @@
         warmlist.clear();
         // The all_pay label is the marker the pay click handler checks: while the button shows it,
         // a press does nothing.
-        pay.setText(getString(R.string.all_pay));
-        pay.setBackgroundColor(getResources().getColor(R.color.text_gray_d));
+        resetPayButton();
     }
 
     @Override
@@ -259,6 +258,10 @@
                 warmlist.add(payFeesBean);
             }
         }
+
+        // Every rebuilt row starts unselected, so a total shown for the previous rows no longer
+        // applies; the button goes back to the disabled all_pay state until something is picked.
+        resetPayButton();
 
         // The first successful load creates the adapter; later loads only notify it, since it
         // already holds this same list.
@@ -294,17 +297,26 @@
                     }
                 }
 
-                // A zero total only changes the color; the pay handler tests the label text, not
-                // this color.
+                // A zero total puts the button back into the all_pay state, since the pay handler
+                // tests the label text, not the color; only a non-zero total enables it.
                 if (total == 0) {
-                    pay.setBackgroundColor(getResources().getColor(R.color.text_gray_d));
-                } else {
-                    pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                    resetPayButton();
+                    return;
+                }
+                pay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 pay.setText("一键缴费（总计：" + total + "元）");
             }
         });
         rv.setAdapter(payWarmFeesAdapter);
+    }
+
+    /**
+     * Shows the all_pay label on a gray button, the state in which the pay click handler ignores
+     * presses.
+     */
+    private void resetPayButton() {
+        pay.setText(getString(R.string.all_pay));
+        pay.setBackgroundColor(getResources().getColor(R.color.text_gray_d));
     }
 
 
@@ -385,8 +397,9 @@
                 break;
             //点击事件
             case R.id.pay:
-                // A press is ignored while the label still equals all_pay, the state set in
-                // onCreate before any total was computed; the button color is not checked.
+                // A press is ignored while the label equals all_pay, the state set in onCreate,
+                // after every list reload and whenever the selected total is zero; the button
+                // color is not checked.
                 if (pay.getText().toString().equals(getString(R.string.all_pay))) {
                     return;
                 }
